The finish test in the screen layout tests promises whole labels on the game screen, but all it asks of the save, more, pop and hint texts is that they take one line. A label held to a single line also reports one line when its end is replaced by an ellipsis or runs past its edge, so a shortened text passes. The game header's labels get no check of their text at all. We want these tests to fail whenever a shown label loses part of its text, with proof that the check itself notices each way of cutting.

The finish part of the game test looks at four texts. For saveButton and moreButton it asserts that getLineCount is 1, and for the buttons found by btn_pop and btn_hint it asserts that the icon ends before secondaryText starts and that the secondary text has a line count of 1. The method's name says the finish shows whole labels, so the intent is that a person can read every word.

A line count does not carry that meaning. It rules out wrapping, which is what the comment above the first loop claims, but a TextView restricted to a single line always reports 1, whatever happens to the end of the string. The very layouts where cutting is likely, short buttons with a one-line restriction, are the ones where the assertion can never fail.

The header loop has a related gap. It places each TextView child inside the 720 by 1280 rectangle and clear of startButton, which concerns the view's box only. A header label whose box sits neatly on the screen while its text is shortened inside that box satisfies both checks.

There are three ways for a TextView to lose text, and they leave different traces. With an ellipsis, the layout reports a positive ellipsis count for the line. Held to a single line with no ellipsis, it lays the text out at full length and the line is wider than the room between the paddings. With a plain line limit, the layout still holds every line, but the view is only tall enough for the permitted ones.

So I want one predicate, isWhole, that reads the label's Layout and looks for all three on every line, plus an asserting form, whole, that puts the text and its rectangle in the failure message. Keeping the predicate separate matters because a test has to be able to say that a given label is not whole, and an assertion that throws is awkward for that.

I considered asserting only that getEllipsisCount(0) is 0 beside the existing line counts. That is shorter, but it misses the sideways overflow, and it would be repeated at each place. Comparing pixels, as the drawable helpers do, is the other route the file suggests. It would need a reference rendering of each label in a wider view, with the same style and gravity, and that is much more machinery for a question the Layout answers directly.

Take a concrete label: "Save the finished picture to the gallery", 40 characters at 14 sp, in a view 150 px wide, single line, ellipsis at the end. Under the present assertion getLineCount gives 1 and the check passes although most of the sentence is gone. Under the new one the ellipsis count of line 0 is above 0, so isWhole gives false and whole fails, naming the text. The same sentence at 1000 px also counts 1, has no ellipsis and stays narrower than the room, so it passes both.

Without the ellipsis, the same 150 px single-line view again counts 1 line and reports no ellipsis. Here only the width comparison helps: getLineMax is the full length of the sentence, well above 150, so the answer is false. With a line limit of 1 and free wrapping, each line is narrow enough, yet the count is above 1 and the last baseline lies below the view's height, which also yields false.

For the height I compare the baseline rather than the bottom of the line. A label in a tight fixed-height button may lose some of the spacing under its letters and still read perfectly, and I don't want a failure over font padding. A line dropped by a limit has its baseline entirely outside the view, so the looser comparison still finds it. The price is that a clipped descender goes unnoticed, which I accept.

The padding has to come off first, including the space taken by compound drawables, otherwise a button with wide insets would seem to have room it does not have. The width comparison is strict, so a line exactly as wide as its room counts as whole. That matters because a view that wraps its content is measured to just the rounded-up text width.

A label that has never been measured has no Layout, and then nothing of it shows, so isWhole gives false rather than guessing. In the header this could hit a child that is deliberately hidden, so I ask only about children for which isShown is true. Hidden ones keep the rectangle and overlap checks they have now. Wrapping stays permitted in the header, since nothing there demands a single line; the finish keeps its line counts next to the new check.

The check needs its own test, because on healthy screens it never says no and could be broken without anyone noticing. Labels built in the test and given a size by hand cover this without depending on any screen. The cases are: not yet laid out, roomy, wrapped over several lines, shortened with an ellipsis, running past the edge, limited to one line, exactly fitting, and the exact width with 8 px of padding. For the two single-line cuts I also pin that the line count is 1, since that is precisely the blind spot.

The labels in that test take their context from Robolectric's RuntimeEnvironment, so no activity has to start. I set the text size explicitly so that the application's style does not decide whether the sentence overflows 150 px. The widths are far from the limits on purpose, while the exact-fit case derives its width from the measured line instead of a number typed in. Real text widths matter here, and the file's opening comment already relies on native graphics mode; I extend that remark to text.

Nothing existing is loosened: each present assertion stays, and onScreen, which the home pages test calls to compare a strip's bottom edge with the window's height, is untouched. What still has to be checked by running it is that the real header and finish texts fit at this screen size. They probably do, since the layouts are made for it. If one does not, that is a defect of the layout which these tests are meant to expose, and the message says which text it is.

@@ -2,8 +2,10 @@
  * Checks layout and drawing on the main and game screens of a 360x640 dp xhdpi device, which is
  * 720x1280 px. onScreen turns a view into its rectangle on screen, and clear asserts that two such
  * rectangles share no area. drawn and mostAlpha paint drawables and views into ARGB bitmaps so
- * that their pixels can be compared. shows pauses and resumes the main screen before comparing a
- * button's background with a resource. NATIVE graphics mode makes drawing produce real pixels.
+ * that their pixels can be compared. whole asserts that a label shows all of its text; label and
+ * laidOut make labels to try it on. shows pauses and resumes the main screen before comparing a
+ * button's background with a resource. NATIVE graphics mode makes drawing produce real pixels and
+ * gives text its real width.
  */
 package com.telsaren.color.joy;
 
@@ -20,6 +22,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -85,6 +90,48 @@
       // The unsigned shift takes the alpha byte: 0x80FFFFFF gives 128, where >> would give -128.
       for (int p : px) most = Math.max(most, p >>> 24);
       return most;
+   }
+
+   /**
+    * Whether the label shows all of its text, on however many lines. The line count alone cannot
+    * tell: a label held to a single line counts 1 whether its text fits or loses its end.
+    */
+   static boolean isWhole(TextView label) {
+      Layout text = label.getLayout();
+      if (text == null) return false; // never measured, so it shows nothing
+      int wide = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+      int high = label.getHeight() - label.getCompoundPaddingTop() - label.getCompoundPaddingBottom();
+      for (int i = 0; i < text.getLineCount(); i++) {
+         // An ellipsis stands for dropped characters. A single line without one is laid out at its
+         // full length and runs past the edge of the view.
+         if (text.getEllipsisCount(i) > 0 || text.getLineMax(i) > wide) return false;
+         // A line limit without an ellipsis keeps every line in the layout and makes the view too
+         // low for the last ones. The baseline is compared, not the bottom of the line, so a tight
+         // label may lose the spacing under its letters.
+         if (text.getLineBaseline(i) > high) return false;
+      }
+      return true;
+   }
+
+   /** The label shows all of its text. */
+   static void whole(TextView label) {
+      assertTrue("\"" + label.getText() + "\" is cut in " + onScreen(label), isWhole(label));
+   }
+
+   /** A label that no screen holds, not laid out yet; its sentence needs more than one line at 150 px. */
+   static TextView label() {
+      TextView t = new TextView(RuntimeEnvironment.getApplication());
+      t.setText("Save the finished picture to the gallery");
+      t.setTextSize(14);
+      return t;
+   }
+
+   /** Gives t the width w and the height that it asks for at that width. */
+   static TextView laidOut(TextView t, int w) {
+      t.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      t.layout(0, 0, t.getMeasuredWidth(), t.getMeasuredHeight());
+      return t;
    }
 
    /** The button's background, after the screen resumed (each resume re-applies the layouts' skin attributes), is res. */
@@ -142,6 +189,40 @@
       }
    }
 
+   @Test public void theLabelCheckTellsWholeTextFromEachWayOfCuttingIt() {
+      assertFalse(isWhole(label())); // not laid out
+      TextView roomy = laidOut(label(), 1000);
+      assertEquals(1, roomy.getLineCount());
+      whole(roomy);
+      TextView wrapped = laidOut(label(), 150);
+      assertTrue(wrapped.getLineCount() > 1);
+      whole(wrapped);
+
+      // Both single lines count 1, just as the roomy label does.
+      TextView dotted = label();
+      dotted.setSingleLine();
+      dotted.setEllipsize(TextUtils.TruncateAt.END);
+      TextView overrun = label();
+      overrun.setSingleLine();
+      for (TextView t : new TextView[] {dotted, overrun}) {
+         laidOut(t, 150);
+         assertEquals(1, t.getLineCount());
+         assertFalse(isWhole(t));
+      }
+      TextView limited = label();
+      limited.setMaxLines(1);
+      assertFalse(isWhole(laidOut(limited, 150)));
+
+      // A line may fill its room exactly, and padding takes from that room.
+      int need = (int) Math.ceil(roomy.getLayout().getLineMax(0));
+      TextView snug = label(), padded = label();
+      snug.setSingleLine();
+      whole(laidOut(snug, need));
+      padded.setSingleLine();
+      padded.setPadding(8, 0, 0, 0);
+      assertFalse(isWhole(laidOut(padded, need)));
+   }
+
    @Test public void theGameHeaderFitsTheScreenAndTheFinishShowsThePictureAndWholeLabels() throws Exception {
       MainActivity a = startWithCatalogue();
       GameActivity g = play(tapPicture(a, "places_house"));
@@ -154,6 +235,8 @@
          // it.
          assertTrue(new Rect(0, 0, 720, 1280).contains(onScreen(b)));
          clear(b, g.startButton);
+         // A hidden label may never have been measured, and it has no text to lose.
+         if (b.isShown()) whole((TextView) b);
       }
       GameRoundTest.colourAll(g, "places_house");
       // Four seconds of main-looper time let the finish's delays and animations run before the
@@ -161,13 +244,17 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
       assertEquals(2, g.status);
       assertTrue(onScreen(g.startButton).bottom <= 0); // the hint slid away with the header
-      // A line count of 1 means the label did not wrap.
-      for (View b : new View[] {g.saveButton, g.moreButton}) assertEquals(1, ((TextView) b).getLineCount());
+      // A line count of 1 means the label did not wrap; whole adds that the one line is not cut.
+      for (View b : new View[] {g.saveButton, g.moreButton}) {
+         assertEquals(1, ((TextView) b).getLineCount());
+         whole((TextView) b);
+      }
       for (int id : new int[] {R.id.btn_pop, R.id.btn_hint}) {
          TapShrinkIconBtn b = g.findViewById(id);
          // getRight and getLeft are positions relative to each view's parent; the secondary text
-         // must also fit on one line.
+         // must also fit on one line, with no part of it cut.
          assertTrue(b.icon.getRight() <= b.secondaryText.getLeft() && b.secondaryText.getLineCount() == 1);
+         whole(b.secondaryText);
       }
       // the light glows over the picture and leaves it when played
       assertEquals(View.VISIBLE, g.lightAnimation.getVisibility());
